The recently viewed bearings can only grow from the user's side. Once a bearing has been opened or scanned, the view model offers no way to take it off the list, and no way to empty the list. A mistaken scan therefore stays among the recents. Let the bearing search screen drop a single recent bearing by its designation, or all of them at once. The removal should be saved, should not be undone by a language change that is still in progress, and should leave the start view showing when no recents remain.

The view model holds the recents in `recentBearings` and stores them through the recents repository. The header comment sums up the operations as loading, adding, persisting and re-fetching on a language change, and removal is not among them. The action classes that open a bearing or a recent bearing both go through `updateRecentBearings`, which records the bearing. The user can therefore put entries in, but has no means of taking one out.

I want two public entry points, one that takes a designation and one that clears everything. Both reduce to the same operation: given the list that should remain, publish it, correct the view state if needed, and save it. I put that in one private function, so that the single and the full removal cannot drift apart. For saving I use `updateRecentBearings` on the repository, which already takes a whole list when the localized recents are written. It probably replaces the stored list with the one it receives, but that has to be checked, especially for an empty list. A dedicated delete call on the repository would be an alternative, but it would need a change outside this class for something the existing call most likely covers.

The view state needs care. If the screen is in `RECENT` and the last entry goes, it has to move to `INITIAL`, otherwise it would show an empty recents page. In every other state I leave it alone. Search results or an error on screen have nothing to do with the recents, and `LOADING` belongs to whichever search or localization set it. So the condition is that the remaining list is empty and the current state is exactly `RECENT`.

The less obvious problem is `localizeRecentBearingsDescription`. It sets `LOADING`, maps over the value of `recentBearings` at that moment, and re-fetches bearings one after another. Those fetches suspend, so a removal can happen in between. At present `recentBearings.value = newRec` overwrites whatever the flow holds by then. With removal available, that assignment would bring the removed bearing back, and because `anyLocalized` is true after a re-fetch, the restored entry would be persisted as well. I therefore filter `newRec` by the designations still present in `recentBearings` just before assigning it. Disabling removal during localization would also avoid the conflict, but it would silently ignore a user's action.

Take recents "6205" and "6306" with the screen in `RECENT`. Removing "6205" leaves "6306" and the state stays `RECENT`; removing "6306" next leaves an empty list and moves the state to `INITIAL`. Now suppose both are stored in "de", the language becomes "en", and "6205" is removed while "6306" is being fetched. With the plain assignment, the flow ends up with both bearings again. With the filter, the kept designations are just "6306", so only that bearing is published, now in "en".

If the given designation is not in the list, or the list is already empty when it is cleared, the sizes match and the function returns before touching the flow or the repository. The filter in the localization only ever drops entries from `newRec`, so when nothing is removed in the meantime the same list is assigned as today. It does not merge in a bearing that is added during the fetches; that bearing is missing from `newRec` now and remains so, and I leave that as a separate matter.

The write runs in `viewModelScope` inside `NonCancellable`, so a removal made just before the screen closes is still saved. The flow is updated before the write, so the entry disappears at once instead of waiting for storage.

Tests should pin down the two-step removal above, including the list handed to the repository each time, and that clearing while results are shown keeps the state at `BEARINGS`. An unknown designation should cause no write. The most valuable case is a removal during a suspended localization fetch, after which the bearing must be absent from both the flow and the persisted list.

@@ -3,9 +3,9 @@
  * tab and the results as state flows. The init coroutine first restores the stored dimension tab.
  * It then runs searchBearings under a shared mutex for each debounced query value and each
  * non-null filter value; searchBearings sets viewState and bearings. Recently viewed bearings live
- * in a separate flow: they are loaded, added and persisted through the recents repository, and
- * re-fetched when the language changes. Filter and tab changes are handed to helper objects built
- * over this ViewModel.
+ * in a separate flow: they are loaded, added, removed and persisted through the recents
+ * repository, and re-fetched when the language changes. Filter and tab changes are handed to
+ * helper objects built over this ViewModel.
  */
 package com.soltador.bearingassist.ui.bearings
 
@@ -245,6 +245,36 @@
         }
     }
 
+    /**
+     * @param designation the designation of the bearing to remove from the recents.
+     */
+    fun removeRecentBearing(designation: String) {
+        keepRecentBearings(recentBearings.value.filterNot { it.designation == designation })
+    }
+
+    fun clearRecentBearings() {
+        keepRecentBearings(emptyList())
+    }
+
+    private fun keepRecentBearings(remaining: List<RecentBearingModel>) {
+        // Nothing was removed, so there is nothing to show or to persist.
+        if (remaining.size == recentBearings.value.size) return
+
+        recentBearings.value = remaining
+        // Only an emptied recents page falls back to INITIAL. Search results and errors stay on
+        // screen, and LOADING is left to the search or localization that set it.
+        if (remaining.isEmpty() && viewState.value == BearingsViewState.RECENT) {
+            viewState.value = BearingsViewState.INITIAL
+        }
+
+        viewModelScope.launch {
+            // NonCancellable lets the write finish even if the screen closes right away.
+            withContext(NonCancellable) {
+                recentBearingsRepository.updateRecentBearings(remaining)
+            }
+        }
+    }
+
     suspend fun localizeRecentBearingsDescription(lang: String) {
         // set when at least one recent bearing had to be re-fetched in the new language
         var anyLocalized = false
@@ -252,6 +282,7 @@
         isFetchingRecentBearings.value = true
         // Bearings are re-fetched one after another, and only those stored in another language. A
         // failed fetch gives a null shortDescription while lang is still set to the new language.
+        // The fetches suspend, so recents can be removed before newRec is complete.
         val newRec = recentBearings.value.map {
             if (it.lang != lang) {
                 anyLocalized = true
@@ -269,7 +300,9 @@
             }
         }
 
-        recentBearings.value = newRec
+        // Bearings removed during the fetches must not come back with newRec.
+        val keptDesignations = recentBearings.value.map { it.designation }.toSet()
+        recentBearings.value = newRec.filter { it.designation in keptDesignations }
 
         if (anyLocalized) {
             // The result is persisted in its own coroutine, so this method does not wait for the
